The picture list only works when every URL carries its size in the form "…@width_height.ext". A URL without that suffix, or with a size that cannot be read, makes the adapter throw while building the row, which brings the screen down. Callers need a way to show such images anyway. They should be able to supply a fallback aspect ratio for these images. When none is supplied, the image should simply take its natural height. URLs that carry a readable size must keep producing exactly the heights they produce today.

Today `getView` takes the item string, splits it on "@", takes `s[1]`, and splits that on "_". It reads the height from `split[1]` up to the first ".", divides it by `split[0]` with `BigDecimal` at scale 2 using half-even rounding, and multiplies the ratio by `with` to get the image view's height. The code assumes every URL has that shape. Nothing checks the pieces before they are indexed or parsed.

So several ordinary inputs throw out of `getView`. A URL with no "@" fails on `s[1]` with an ArrayIndexOutOfBoundsException. A suffix with no "_" fails on `split[1]`. A height part with no "." makes `indexOf` return -1, so `substring` throws. Non-numeric text makes `Integer.parseInt` throw a NumberFormatException. A width of zero makes `divide` throw an ArithmeticException. Any one of these in the list takes down the whole AdapterView, because the exception escapes while the row is being laid out.

The wanted behaviour is an option, not just a silenced error. Some callers know the typical shape of their pictures, such as a 16:9 cover, and would rather reserve that space than let rows jump. Others have no idea. I add a `defaultRatio` field that starts unset, a `setDefaultRatio` method, and a constructor overload that takes the ratio as a fourth argument. The existing three-argument constructor stays as it is, so current callers compile and behave the same for well-formed URLs.

I move the parsing into a private `parseRatio` helper that returns -1 when the URL carries no readable size. It checks the array lengths and the "." position before indexing. It catches only NumberFormatException and ArithmeticException, the two failures that come from the content of the numbers. The arithmetic stays identical: the same `BigDecimal` division at scale 2 with `ROUND_HALF_EVEN`. Heights for good URLs therefore cannot drift. I considered catching every exception around the old block instead, but that would also swallow faults unrelated to the URL shape. It would also keep the parsing tangled into the view code.

In `getView`, a negative result from the helper means the URL gave no usable ratio, and `defaultRatio` is used instead. If that is still negative because no default was set, the height becomes `ViewGroup.LayoutParams.WRAP_CONTENT`. Setting it explicitly matters because rows are recycled through the holder. A reused view would otherwise keep the height computed for whichever picture it last showed, and the unknown image would be squeezed or stretched to that size. `ViewGroup` is already imported, so no new import is needed.

A few edge cases need decisions. A URL whose height part is "0" gives a ratio of 0 today and a height of 0. The helper returns 0, which is not negative, so that behaviour stays. A negative number in the URL, such as "-5", parses today and yields a negative height. The new code treats any negative ratio as unreadable and falls back, which is the only sensible meaning for it. For the setter, a value of zero or below means "no default" and resets the field to -1. A zero fallback would collapse every unknown image to nothing, which is never what a caller asking for a fallback wants. A null item would still fail, because `split` is called on it, but that is a different contract from size parsing, and I leave it alone. A URL with more than one "@" still uses `s[1]`, just as before.

Some comments need updating. The file header says the height comes from a ratio read out of the URL, so it should also mention the fallback and the natural-height case. The truncation comment on the height assignment stays true: with 1080 and 0.75, the cast still gives 810. I keep that comment beside the assignment.

Here are two examples. For an item ending in "@1080_810.jpg" with `with` at 1080, `split[0]` is "1080" and the height part is "810". The ratio rounds to 0.75, and the height is 810 both now and after the change. For an item with no "@" at all, the present code throws at `s[1]`. With no default set, the new code sets the height to wrap content and loads the image normally. With `setDefaultRatio(0.5625)` and `with` at 1080, the height is 607.5, which the cast truncates to 607.

A test should cover the following: the well-formed case still yields 810; URLs with no "@", no "_", no ".", non-numeric parts or a zero width all fall back without throwing; the fallback honours a set default and otherwise gives wrap content; a recycled view that previously held a fixed height is reset; and a non-positive value passed to the setter behaves like no default.

@@ -1,7 +1,8 @@
 /*
  * Supplies image URLs to an AdapterView. Before loading each image with GlideUtil, it sets the
- * image view's height from the configured width and a ratio read out of the URL. Row views are
- * reused through a holder stored in the view tag.
+ * image view's height from the configured width and a ratio read out of the URL. When the URL
+ * carries no readable size, an optional default ratio is used instead, and without one the image
+ * keeps its natural height. Row views are reused through a holder stored in the view tag.
  */
 package com.video.whotok.live.adapter;
 
@@ -26,11 +27,28 @@
      * This is the width that each image's height is scaled from.
      */
     private int with;
+    /**
+     * Ratio used when a URL carries no readable size; negative means none is set.
+     */
+    private double defaultRatio = -1;
 
     public PicAdapter(List<String> mlist, Context mContext, int with) {
         this.with = with;
         this.mlist = mlist;
         this.mContext = mContext;
+    }
+
+    public PicAdapter(List<String> mlist, Context mContext, int with, double defaultRatio) {
+        this(mlist, mContext, with);
+        setDefaultRatio(defaultRatio);
+    }
+
+    /**
+     * Sets the height/width ratio for images whose URL carries no readable size.
+     * A value of zero or below removes the default, so such images keep their natural height.
+     */
+    public void setDefaultRatio(double defaultRatio) {
+        this.defaultRatio = defaultRatio > 0 ? defaultRatio : -1;
     }
 
 
@@ -63,16 +81,41 @@
         } else {
             holder = (ViewHolder) contentView.getTag();
         }
-        String[] s = mlist.get(position).split("@");
-        String s1 = s[1];
-        String[] split = s1.split("_");
-        String substring = split[1].substring(0, split[1].indexOf("."));
-        BigDecimal decimal = new BigDecimal(Integer.parseInt(substring)).divide(new BigDecimal(Integer.parseInt(split[0])), 2, BigDecimal.ROUND_HALF_EVEN);
-        double v = decimal.doubleValue();
-        // The cast truncates the result: with 1080 and a ratio of 0.75, the height becomes 810.
-        holder.img.getLayoutParams().height = (int) (with * v);
+        double v = parseRatio(mlist.get(position));
+        if (v < 0) {
+            v = defaultRatio;
+        }
+        if (v < 0) {
+            // No size known: reset any height left over from a reused row.
+            holder.img.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        } else {
+            // The cast truncates the result: with 1080 and a ratio of 0.75, the height becomes 810.
+            holder.img.getLayoutParams().height = (int) (with * v);
+        }
         GlideUtil.loadLargeImage(mContext, mlist.get(position), holder.img);
         return view;
+    }
+
+    /**
+     * Reads the height/width ratio from a URL of the form "...@width_height.ext".
+     * Returns -1 when the URL does not carry a readable size.
+     */
+    private double parseRatio(String url) {
+        String[] s = url.split("@");
+        if (s.length < 2) {
+            return -1;
+        }
+        String[] split = s[1].split("_");
+        if (split.length < 2 || split[1].indexOf(".") < 0) {
+            return -1;
+        }
+        try {
+            String substring = split[1].substring(0, split[1].indexOf("."));
+            BigDecimal decimal = new BigDecimal(Integer.parseInt(substring)).divide(new BigDecimal(Integer.parseInt(split[0])), 2, BigDecimal.ROUND_HALF_EVEN);
+            return decimal.doubleValue();
+        } catch (NumberFormatException | ArithmeticException e) {
+            return -1;
+        }
     }
 
     class ViewHolder {
